The interstitial adapter always caches and shows the fixed TELLALIN placement "screen", so a publisher cannot point different MoPub ad units at different TELLALIN placements. It also forwards every TELLALIN interstitial callback to whichever instance was last set as delegate, whatever placement the callback names and even after MoPub has invalidated the instance. The placement should be configurable from the ad unit's server parameters and default to "screen". Each instance should react only to callbacks for its own placement while it is still live. A show request should not reach TELLALIN when nothing has been cached for it.

Today `loadInterstitial` stores the listener and checks that the context is an Activity. It reads the device ID, parses `applicationID` and `securityKey` out of the server extras, and configures the SDK once per process. It then sets this instance as the TELLALIN interstitial delegate and calls `cacheNonRewarded("screen")`. `showInterstitial` calls `showNonRewarded("screen")`. A comment ties the two literals together so they stay equal. The placement is therefore fixed in code. Nothing the ad unit sends from the server can change it.

The delegate callbacks all receive a `placementId` argument, and all of them ignore it. `interstitialCachingCompleted` reports a load as soon as any placement finishes caching. `interstitialClosed` reports a dismissal for any placement. Because `TellalinAds.Interstitial.setDelegate` is a static call, the SDK most likely keeps a single delegate. Any interstitial caching that happens in the app is then reported through whichever instance registered last. Once placements can differ between ad units, that stops being harmless. An instance waiting on one placement must not report a load because another placement finished.

`onInvalidate` is empty, so an instance that MoPub has already discarded keeps its listener. It would still forward a late TELLALIN callback into a MoPub ad object that no longer expects one. `interstitialFailedToShow` calls the listener without checking it for null. `showInterstitial` asks TELLALIN to show whether or not this instance ever saw a caching success.

I want the placement to come from the server extras under an optional `placementId` key and fall back to "screen" when it is absent or blank. Existing ad units send no such key, so they keep caching and showing "screen" as before. The key is only read, never required, so no current server configuration changes meaning. I read it from the raw `serverExtras` map in its own small static helper and do not add it to the existing JSON try block. That block uses `getString`, which throws on the first missing required key. A missing `applicationID` would then skip the placement line and leave a stale value from an earlier load. Reading it on its own step keeps the placement right whatever happens to the ID and key. The helper trims the value and treats a null map or a blank value as "no placement given".

The placement lives in a field `mPlacementId`, following the `m` prefix of `mInterstitialListener`. Naming it `placementId` would be shadowed by the callback parameters of the same name, which invites confusion inside the callbacks. The default "screen" and the key name become private constants next to `TAG`. Both `cacheNonRewarded` and `showNonRewarded` take the field, which replaces the two literals. The comment that warned they must match becomes a note that both use the field.

For routing I add one private check, `isOwnPlacement`, that every forwarding callback consults first. It returns false once the instance has been invalidated or has no listener. It also returns false, with a debug log, when the callback names a placement other than `mPlacementId`. A callback whose placement argument is null is still accepted. I cannot be sure the SDK always fills it in, and rejecting it would silently break the adapter rather than merely make it less strict. The check also absorbs the old `mInterstitialListener != null` guards, so `interstitialFailedToShow` now shares them. Before, it could throw when called with no listener.

I considered filtering on the delegate side by calling `setDelegate` again around showing, or clearing the delegate on invalidate. The adapter only ever calls `setDelegate(this)`, though, and I do not want to rely on how the SDK treats a null delegate. Filtering inside the instance works whatever the SDK does with its delegate slot. It also leaves the existing `setDelegate(this)` before each cache exactly where it is.

To keep the show path honest I track `mIsLoaded`. It is cleared at the start of every load, set when this instance's placement finishes caching, and cleared again on caching failure, show failure, close and invalidation. `showInterstitial` now checks it. Without a cached ad it logs a warning and reports `VIDEO_PLAYBACK_ERROR` through `onInterstitialFailed`, matching how the adapter already reports a failure to show. It does not ask TELLALIN to show a placement it never confirmed. MoPub normally shows only after a successful load, so this mainly covers a show after close or invalidation. It is still the only way the adapter can refuse cleanly.

Invalidation sets `mIsInvalidated`, clears `mIsLoaded` and drops the listener. The next `loadInterstitial` on the same instance clears the invalidated flag again, together with `mIsLoaded`, right after storing the new listener. A reused instance therefore starts clean. That reset happens before the Activity check, so even the NO_FILL early return leaves consistent state behind.

As an example, take server extras holding only `applicationID` and `securityKey`. Today the instance caches "screen", and a `interstitialCachingCompleted("screen", false, 0)` leads to `onInterstitialLoaded`. With the new lines `resolvePlacementId` returns "screen", the same call is made, and the same callback is forwarded. Existing configurations behave the same.

Now add `"placementId": "level_end"` to those extras. Today the adapter still caches "screen" and ignores the key. Afterwards it caches "level_end". A `interstitialCachingCompleted("screen", ...)` arriving from elsewhere in the app is logged and ignored, because "screen" differs from "level_end". Only `interstitialCachingCompleted("level_end", ...)` reports the load and allows a later show of "level_end". A value of "  " falls back to "screen" because the helper trims before testing for emptiness.

Some things deliberately stay as they are. The context check still returns NO_FILL, and SDK setup still happens once across both custom events using each other's flags. A failed parse still configures with whatever ID and key are held. Completion, skip and gratification stay unforwarded. The error codes for caching failure and show failure stay NO_FILL and VIDEO_PLAYBACK_ERROR. The rewarded video event only reads the static `mIsTellalinSDKInitialized` flag, which keeps its name and meaning.

A test should pin down several cases. Absent, blank and present `placementId` values resolve to "screen", "screen" and the trimmed value. A caching callback for a foreign placement produces no listener call, while one for the own placement or with a null placement produces `onInterstitialLoaded`. After `onInvalidate`, every callback is swallowed. `showInterstitial` before a caching success, or after `interstitialClosed`, reports VIDEO_PLAYBACK_ERROR and never reaches `showNonRewarded`. `interstitialFailedToShow` after invalidation must not throw.

@@ -24,6 +24,16 @@
     private static final String TAG = TellalinInterstitialCustomEvent.class.getSimpleName();
 
     /**
+     * Placement used when the server parameters name none
+     */
+    private static final String DEFAULT_PLACEMENT_ID = "screen";
+
+    /**
+     * Server parameter key holding the optional placement name
+     */
+    private static final String PLACEMENT_ID_KEY = "placementId";
+
+    /**
      * boolean to keep track if TELLALIN SDK has been initialized
      */
     public static boolean mIsTellalinSDKInitialized = false;
@@ -55,6 +65,21 @@
     private String deviceId = null;
 
     /**
+     * {@link String} instance to hold the placement cached and shown by this instance
+     */
+    private String mPlacementId = DEFAULT_PLACEMENT_ID;
+
+    /**
+     * boolean to keep track if the placement of this instance has finished caching
+     */
+    private boolean mIsLoaded = false;
+
+    /**
+     * boolean to keep track if MoPub has invalidated this instance
+     */
+    private boolean mIsInvalidated = false;
+
+    /**
      * Stores the listener first so every failure path below can report through it. Each path
      * reports once and returns.
      */
@@ -63,6 +88,10 @@
 
         //Set the Listener
         mInterstitialListener = anInterstitialListener;
+
+        // A reused instance starts every load from a clean state.
+        mIsLoaded = false;
+        mIsInvalidated = false;
 
         //Return error if the context in notactivity type
         if (context == null || !(context instanceof Activity)) {
@@ -99,6 +128,10 @@
             Log.e(TAG, "Could not parse server parameters");
             e.printStackTrace();
         }
+
+        // The placement is optional and read on its own, so a missing ID or key does not leave a
+        // stale placement behind.
+        mPlacementId = resolvePlacementId(serverExtras);
 
         // The SDK is configured once per process for both custom events. Each class checks the
         // other's flag, so whichever loads first does the setup.
@@ -121,18 +154,30 @@
         // Set on every load, before caching starts, so callbacks for this request reach this
         // instance.
         TellalinAds.Interstitial.setDelegate(this);
-        // The placement name must match the one passed to showNonRewarded.
-        TellalinAds.Interstitial.cacheNonRewarded("screen");
+        // Caching and showing both use mPlacementId, so the ad shown is the one cached here.
+        Log.d(TAG, "Caching TELLALIN interstitial for placement " + mPlacementId);
+        TellalinAds.Interstitial.cacheNonRewarded(mPlacementId);
     }
 
     @Override
     public void showInterstitial() {
-        TellalinAds.Interstitial.showNonRewarded("screen");
-
+        if (!mIsLoaded) {
+            // Nothing cached for this placement, so TELLALIN is not asked to show it.
+            Log.w(TAG, "TELLALIN interstitial for placement " + mPlacementId + " is not cached. Returning error!");
+            if (mInterstitialListener != null) {
+                mInterstitialListener.onInterstitialFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+            }
+            return;
+        }
+        TellalinAds.Interstitial.showNonRewarded(mPlacementId);
     }
 
     @Override
     public void onInvalidate() {
+        // Callbacks that arrive after MoPub drops this instance are no longer forwarded.
+        mIsInvalidated = true;
+        mIsLoaded = false;
+        mInterstitialListener = null;
     }
 
     /**
@@ -140,41 +185,52 @@
      */
     @Override
     public void interstitialCachingCompleted(String placementId, boolean incentivized, double reward) {
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
+        mIsLoaded = true;
         Log.d(TAG, "TELLALIN interstitial ad loaded successfully.");
-        if (mInterstitialListener != null) {
-            mInterstitialListener.onInterstitialLoaded();
-        }
+        mInterstitialListener.onInterstitialLoaded();
     }
 
     @Override
     public void interstitialCachingFailed(String placementId, boolean incentivized, String errorMsg) {
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
+        mIsLoaded = false;
         Log.d(TAG, "TELLALIN interstitial ad failed to load.");
-        if (mInterstitialListener != null) {
-            mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
-        }
+        mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
     }
 
     @Override
     public void interstitialDisplayed(String placementId, boolean incentivized) {
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
         Log.d(TAG, "TELLALIN interstitial show on screen.");
-        if (mInterstitialListener != null) {
-            mInterstitialListener.onInterstitialShown();
-        }
+        mInterstitialListener.onInterstitialShown();
     }
 
     @Override
     public void interstitialFailedToShow(String placementId, boolean incentivized, String errorMsg) {
         // A failure to show is reported through the load-failure callback with
         // VIDEO_PLAYBACK_ERROR.
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
+        mIsLoaded = false;
         mInterstitialListener.onInterstitialFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
     }
 
     @Override
     public void interstitialClosed(String placementId, boolean incentivized) {
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
+        mIsLoaded = false;
         Log.d(TAG, "TELLALIN interstitial ad dismissed.");
-        if (mInterstitialListener != null) {
-            mInterstitialListener.onInterstitialDismissed();
-        }
+        mInterstitialListener.onInterstitialDismissed();
     }
 
     /**
@@ -193,6 +249,38 @@
     public void interstitialGratified(String placementId, boolean incentivized, double reward) {
     }
 
+    /**
+     * Returns the placement named in the server parameters, or the default placement when none
+     * or a blank one is given.
+     */
+    private static String resolvePlacementId(Map<String, String> serverExtras) {
+        if (serverExtras == null) {
+            return DEFAULT_PLACEMENT_ID;
+        }
+        String value = serverExtras.get(PLACEMENT_ID_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PLACEMENT_ID;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns true when a TELLALIN callback belongs to the placement cached by this instance and
+     * the instance can still report it. TELLALIN keeps a single interstitial delegate, so
+     * callbacks for other placements can reach this instance.
+     */
+    private boolean isOwnPlacement(String callbackPlacementId) {
+        if (mIsInvalidated || mInterstitialListener == null) {
+            return false;
+        }
+        // A callback without a placement name is treated as belonging to this instance.
+        if (callbackPlacementId != null && !callbackPlacementId.equals(mPlacementId)) {
+            Log.d(TAG, "Ignoring TELLALIN callback for placement " + callbackPlacementId + ", expected " + mPlacementId);
+            return false;
+        }
+        return true;
+    }
+
 
 
 }
